A log filter whose method is an empty or blank string is not treated as "no method filter". Only null means that today, so a blank method stays active and most likely hides every transaction. A method with stray white space around it, such as " POST", has the same problem because the padding is kept. A blank method should mean the same as no method, and padding should not become part of the setting, whether the state is built directly or copied from another one. Null methods, letter case and the query text must stay as they are.

The constructor stores the method exactly as it arrives, with a plain assignment to the field. Its comment says that null is what the filter treats as no method filter, and nothing there deals with a string that holds no method name. Such a string is not null, so the state claims that a method filter is set although there is nothing to filter by.

The consumer bears this out. TransactionFilterLambda asks only whether logFilterState.method is not null before it applies the method condition, while for the query it asks whether the text is blank. So a blank query is already harmless and a blank method is not. I expect the method condition to compare the setting with the method of each transaction, in which case a blank or padded setting matches nothing and the log looks empty. That comparison still has to be checked, but the mismatch between a blank value and the null test is enough to justify the work.

Take a state built with an empty query, a method of two spaces and LogStatus.ALL. Under the present lines its method field holds the two spaces, so the null test passes and the method condition applies. Under the new lines the field is null, exactly as in the initial state that TransactionLogViewModel creates, and the condition is skipped. With " POST" the field holds the five characters including the space today; afterwards it holds "POST". A plain "GET" gives "GET" both before and after.

I could loosen the check in the filter instead, by testing for blank there. That would leave the padded case open, and every other reader of the public method field would have to know the same rule. It would also leave two unequal states that mean the same thing, since the class comment says equals covers all three fields. Settling the value while the instance is being built gives one meaning to one stored form, and because the field is final it cannot drift afterwards.

The constructor is the right single point for it. copy$default ends by calling that constructor, so a replacement method passed through a copy gets the same treatment without a second call. With mask 5 and a replacement of one space, today's copy carries the space into the new state; with the new lines the copy has a null method, which clears the filter. When the method is kept from the source, it has already been cleaned, and cleaning it again returns the same text. I only need to say this in the comment on copy$default, not alter its logic.

For the white space itself I prefer StringsKt.trim over String.trim. The filter judges the query with StringsKt.isBlank, and the Kotlin trim uses the same notion of white space, including characters such as the no-break space that String.trim leaves in place. The Kotlin library is already in use here through Intrinsics, so this costs one import. The cast to CharSequence names the overload plainly, and toString turns its result back into a String. Null has to be handled first, because trim does not accept it and null remains a perfectly valid argument.

I deliberately leave two things alone. Letter case stays as given: method names are case sensitive in HTTP, and I do not know how the log records unusual ones, so turning "get" into "GET" could change which transactions match. The query also stays exactly as given. It is probably bound to what somebody is typing, and stripping a trailing space there could swallow the space between two words. The null checks on query and status keep their place ahead of the method handling, so a null in either still fails first with the same parameter name.

A caller can notice the difference in a few ways. Reading method back after passing a padded value returns the trimmed name, and after passing a blank value it returns null. Since the class comment says that equals, hashCode and toString cover the fields, they follow the cleaned value too. The view model keeps the state in a MutableStateFlow, which does not emit a value equal to the current one, so going from no method to a blank one no longer counts as a change. That is right, as the two settings mean the same.

Tests should pin down that null, an empty method and one of only spaces or a no-break space all give a null method, and that " POST" gives "POST" while "get" stays "get". A copy with mask 5 and a blank method should end with null while keeping the query and status of the source, and a copy that keeps the method should carry it over unchanged. One more case should show that a query with spaces around it is stored untouched. Last, a state with a blank method should equal one with a null method when the other two fields agree.

@@ -2,31 +2,45 @@
  * Immutable filter settings for a transaction log: a required query, an optional method and a
  * required status. copy$default builds a new instance, taking each field from the source wherever
  * the matching mask bit is set. equals, hashCode and toString all cover the three fields.
+ *
+ * The method is cleaned up once, while an instance is being built, so that "no method filter" has
+ * a single stored form: null. Settings that filter alike by method therefore also compare equal.
  */
 package logs.filter;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LogFilterState {
     public final String query;
+    /**
+     * The method to filter by, or null for no method filter. Never blank, and never with white
+     * space at either end.
+     */
     public final String method;
     public final LogStatus status;
 
     /**
      * query and status are checked and fail at once when null; method may be null, which the
      * filter treats as no method filter.
+     *
+     * A blank method means the same as null and is stored as null. Any other method is stored
+     * without the white space around it. The query is stored exactly as given.
      */
     public LogFilterState(String query, String method, LogStatus status) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(status, "status");
         this.query = query;
-        this.method = method;
+        this.method = normalizeMethod(method);
         this.status = status;
     }
 
     /**
      * Bit 1 keeps query, bit 2 keeps method and bit 4 keeps status; for example, mask 5 with a new
      * method gives the source's query and status plus the new method.
+     *
+     * A new method is cleaned up as in the constructor, so a blank one clears the method filter.
+     * A method kept from the source is already clean and carries over unchanged.
      */
     public static LogFilterState copy$default(LogFilterState copy, String query,
                                               String method, LogStatus status, int mask) {
@@ -44,6 +58,26 @@
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(status, "status");
         return new LogFilterState(query, method, status);
+    }
+
+    /**
+     * Brings a method setting into its stored form: null when it names no method, otherwise the
+     * name without the white space around it.
+     *
+     * Letter case is kept, since method names are case sensitive.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        // StringsKt.trim shares its notion of white space with StringsKt.isBlank, which the filter
+        // applies to the query; String.trim would leave characters such as the no-break space.
+        String trimmed = StringsKt.trim((CharSequence) method).toString();
+        if (trimmed.isEmpty()) {
+            // Nothing is left to filter by, and only null switches the method filter off.
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
